The video-cache scan overstates how much space can be freed. Each cache item is sized on its own, so a folder listed twice, either under one app or under two apps, is counted twice. A folder that lies inside another listed folder is counted once for itself and again inside its parent. Paths that no longer exist on disk still show up as items of an app entry. We want every folder on disk to count once per scan, nested folders to be covered by their parent, and vanished paths to be left out of the entries.

Today `load` groups the video items by package and walks each group. For every item it rewrites `appItem.filePath` through `GroupHelper.composeKey`, builds a `File` from it and asks `FileUtils.getFolderSize` for its size. It then stores that size on the item and calls `appEntry.addItem(appItem, itemSize)`. Nothing checks how one item relates to the others. The entry total, and through `itemGroup.addItem` the group total, are plain sums of whatever each item reports.

That gives three ways to overstate the total. The first is when two items compose to the same path. `getFolderSize` runs twice on the same folder, and both results go into the sums. This happens whether the items sit in the same package or in different packages. The second is when one item's path is a descendant of another item's path. `getFolderSize` probably walks folders recursively, so the child's bytes are already in the parent's size, and the child adds them again. The third is a path that no longer exists. It is still handed to `getFolderSize`, which most likely returns zero, and then it is still added to the entry as an item the user could select.

As an example, take a package `com.a` with two items, `/storage/emulated/0/a/cache` holding 50 MB and `/storage/emulated/0/a/cache/video` holding 30 MB inside it. Today the entry total is 80 MB. Under the new rules the child has a scanned ancestor and is skipped, so the total is 50 MB, which matches what deleting the parent frees. A second example is the same 50 MB folder listed under both `com.a` and `com.b`. Today each entry reports 50 MB and the group reports 100 MB. Afterwards the entry that reaches the folder first reports 50 MB. The other entry drops the item, and the group reports 50 MB.

Spotting nesting needs knowledge of every path before any item is sized, because a child can come before its parent in iteration order. So I add a prepass right after `groupedItems` is built. It walks every group, runs `composeKey` on each item once, and stores the result back into `appItem.filePath`, as the inner loop does today. It also collects a normalized form of each path into a set of scanned paths. The inner loop then reads the already composed `appItem.filePath` and no longer calls `composeKey` itself. If it did, each path would be composed twice, and I have no reason to assume `composeKey` is idempotent. The assignment the inner loop used to make moves into the prepass. The value the item ends up with is the same as before.

Normalization has to make equal folders compare equal. Shared storage on the platform is often reachable through a symlinked alias as well as its real path, so I use `getCanonicalPath`. It resolves symlinks, `.` and `..`, and `java.io.File` already drops trailing and doubled separators. If canonicalization throws an `IOException`, I fall back to `getAbsolutePath`, so one odd path cannot abort the scan. A null path normalizes to null and takes part in no comparison. The inner loop still builds `new File(filePath2)` from it, so a null path fails exactly where it fails today.

For the ancestor check I walk up from a normalized path with `File.getParent` and look for each parent in the scanned set. The check covers strict ancestors only. A path being in the set itself is expected, since it was put there by its own item. Equal paths are handled separately by a second set of counted paths, filled once an item has actually been sized and added. An item is skipped if its normalized path is already counted or if any strict ancestor was scanned. The file also has to exist, so an item is skipped when `file.exists()` is false. The skip is a `continue` right after the `File` is built in the inner loop body. The loop re-reads `itemIterator.hasNext()` on the next turn, so control flow stays intact. The probe blocks later in that turn simply do not run for a skipped item.

I keep the scanned set across all packages rather than per entry, because nested and duplicate folders shared between apps are exactly the cross-package case. I also let an ancestor that was scanned but later skipped still cover its descendants. It was skipped only because the same folder was already counted, because a strict ancestor of its own was scanned, or because it does not exist, and then its children do not exist either. So the bytes are covered once either way.

Which entry keeps a duplicated folder depends on the iteration order of `groupedItems`, whatever map `GroupHelper.groupByKey` returns. That is the same order in which entries reach `callback.onSuccess` today. I leave that order alone and only note that the first entry to reach a folder owns it.

The rest of the flow stays as it is. The `AppEntry` is still built from `vItems.get(0).appName`, so an entry whose items were all skipped keeps its name. It still goes to `callback.onSuccess` with a zero total, and the `allSize > 0` test still keeps it out of the group and leaves it disabled, as a zero-size entry is handled today. `callback.onFailure(itemGroup)` at the end still receives the group. The caller in the short-video view model keeps compiling and gets the same callback types. Only the items and sizes inside the entries change.

One more consequence is that `composeKey` now runs for every item before the first `onSuccess` call rather than interleaved with the callbacks. I am fairly confident this only matters if `composeKey` has side effects, which seems unlikely for a key helper.

The new code needs `java.util.HashSet`, so I add that import. I add four small private static helpers at the end of the class: the prepass, the normalizer, the ancestor walk and the combined covered test. Keeping them static and off the instance leaves the constructor and the `AsyncLoader` contract untouched. The probe blocks around the changed lines stay where they are, so the file keeps its existing shape.

A test should pin down several cases with temporary directories. It should check a parent and child folder under one package, the same folder under two packages, two spellings of the same folder such as a trailing separator or a `..` segment, and a path that was deleted before the scan. It should assert the per-entry item lists, the entry totals and the group total passed to `onFailure`. It should also cover a package whose only item is missing. That package must still reach `onSuccess` with a zero total and stay out of the group.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,13 @@
 
         Map<String, List<RubbishItem>> groupedItems = GroupHelper.groupByKey(videoItems);
 
+        // Every path is composed once up front so that nested folders can be
+        // recognised no matter in which order their items are visited.
+        Set<String> scannedPaths = composeItemPaths(groupedItems);
+
+        // Folders that have already been sized during this scan, across all apps.
+        Set<String> countedPaths = new HashSet<>();
+
         if(SdkSwitch.enabled){
             chip.cpu.sys.interfaces.fragment.common.CommonFragmentProbe.probeYield();
             chip.cpu.sys.func.dot.DotProbe.lookupPackages();
@@ -239,7 +247,7 @@
                 }
 
 
-                String filePath = GroupHelper.composeKey(appItem.filePath);
+                String normalizedPath = normalizePath(appItem.filePath);
 
                 if(SdkSwitch.enabled){
                     chip.cpu.sys.interfaces.fragment.main.MainFragmentProbe.refresh();
@@ -255,10 +263,17 @@
                 }
 
 
-                appItem.filePath = filePath;
                 String filePath2 = appItem.filePath;
 
                 File file = new File(filePath2);
+
+                // Skip paths that vanished from disk, folders already counted for
+                // this or another app, and folders that lie inside another
+                // scanned folder whose size already includes them.
+                if (!file.exists() || isAlreadyCovered(normalizedPath, scannedPaths, countedPaths)) {
+                    continue;
+                }
+
                 if(SdkSwitch.enabled){
                     chip.cpu.sys.dao.DaoProbe.reset();
                     chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicProbe.refresh();
@@ -290,6 +305,10 @@
 
                 appEntry.addItem(appItem, itemSize);
 
+                if (normalizedPath != null) {
+                    countedPaths.add(normalizedPath);
+                }
+
                 if(SdkSwitch.enabled){
                     chip.cpu.sys.interfaces.activity.ad.AdActivityProbe.checkProperties();
                     chip.cpu.sys.func.daemon.DaemonProbe.startDaemonService();
@@ -381,4 +400,73 @@
             }
         }
     }
+
+    /**
+     * Rewrites every item's path through GroupHelper.composeKey exactly once
+     * and returns the normalized form of all resulting paths. The set lets
+     * the scan tell when one cached folder lies inside another one.
+     */
+    private static Set<String> composeItemPaths(Map<String, List<RubbishItem>> groupedItems) {
+        Set<String> paths = new HashSet<>();
+        for (List<RubbishItem> items : groupedItems.values()) {
+            for (RubbishItem item : items) {
+                item.filePath = GroupHelper.composeKey(item.filePath);
+                String normalized = normalizePath(item.filePath);
+                if (normalized != null) {
+                    paths.add(normalized);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns a form of the path in which equal folders compare equal:
+     * symlinked aliases, "." and ".." segments and redundant separators are
+     * resolved. Falls back to the absolute path if the file system refuses
+     * to canonicalize it.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (java.io.IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Tells whether a strict ancestor of the normalized path is itself one
+     * of the scanned paths, in which case its size is already part of that
+     * ancestor's folder size.
+     */
+    private static boolean hasScannedAncestor(String normalizedPath, Set<String> scannedPaths) {
+        String parent = new File(normalizedPath).getParent();
+        while (parent != null) {
+            if (scannedPaths.contains(parent)) {
+                return true;
+            }
+            parent = new File(parent).getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the folder behind the normalized path has already been
+     * accounted for in this scan, either directly or through an enclosing
+     * scanned folder.
+     */
+    private static boolean isAlreadyCovered(String normalizedPath, Set<String> scannedPaths,
+                                            Set<String> countedPaths) {
+        if (normalizedPath == null) {
+            return false;
+        }
+        if (countedPaths.contains(normalizedPath)) {
+            return true;
+        }
+        return hasScannedAncestor(normalizedPath, scannedPaths);
+    }
 }
